The picture grid is slow and memory-hungry. Every time a cell is shown, the screen builds a brand-new view and decodes the whole picture at full resolution on the main thread, even though a cell is only half the screen wide. Large pictures or fast scrolling can stall the screen or run out of memory. Pictures should be decoded in the background at roughly cell size, and cells should be reused as the grid scrolls. A cell must never end up showing a picture that belongs to another position. The category list, taps and Back behave as they do now.

Today the image adapter in showPictures returns a new ImageView from every getView call and ignores convertView. It opens the asset with getAssets().open(getItem(position)) and passes the stream straight to BitmapFactory.decodeStream with no options. The comment above that code already admits that a fresh view is built and the asset decoded on the main thread for every call. This causes two problems. The decode blocks the UI thread for as long as it takes to inflate a PNG, and the resulting bitmap has the picture's full pixel size. The grid has two columns, so each cell is about half the display width. A picture drawn at print resolution therefore holds many times the memory it can ever show, and the grid calls getView again for the same positions every time they scroll back into view.

I want to fix three things together, because they only work as a whole. Cells are recycled. Decoding moves off the main thread. The decode is subsampled to about one column wide. Doing only the subsampling would still leave work on the UI thread. Doing only the threading would still allocate full-size bitmaps. Recycling cells without a way to tell which picture a cell currently stands for would show pictures in the wrong places once the background work finishes late.

For the threading I use a single-thread ExecutorService owned by the activity. One alternative is to keep decoding in getView and only add sampling. That keeps the stall on the main thread, just shorter. A thread per cell would be worse, because a quick fling could start dozens of concurrent decodes, each holding an input stream and a bitmap. A single worker runs the decodes in the order the grid asks for them, which roughly follows the order of visible cells. It also caps the number of bitmaps being built at once to one. When the work is done, runOnUiThread hands the bitmap back, since only the main thread may touch the view. The file already uses anonymous classes rather than lambdas, so the Runnables are anonymous classes too. The captured locals become final.

Recycling needs a guard. When a cell is reused for a new position, a decode queued for its old position may still be pending. I set the cell's tag to the asset path before queuing. The UI-thread callback sets the bitmap only if path.equals(picture.getTag()) still holds. The callback for a stale decode then does nothing, and only the decode that matches the cell's current path fills it. I also clear the old bitmap with setImageBitmap(null) when a cell takes a new path, so the previous picture does not linger in the wrong place while the new one loads.

The grid often calls getView again for a position whose cell already holds the right picture, for example on layout passes. If I always cleared the image and requeued the decode, the cell would flicker and the decode would run again for nothing. So if the reused view's tag already equals the path and it has a drawable, getView returns it unchanged.

For the target width I take getResources().getDisplayMetrics().widthPixels divided by the column count. The count is literally 2 in onCreate's setNumColumns call, and the size calculation needs the same number. I introduce a public constant for the column count, use it in setNumColumns, and use it for the width. The two then cannot drift apart. Using parent.getWidth() instead would be tempting, but it can be 0 before the first layout. The display width is always available and close enough, because sampling only works in powers of two anyway.

The decode itself becomes a method, decodeThumbnail(path, targetWidth). It first opens the asset with inJustDecodeBounds set, which fills outWidth without allocating pixels. It then doubles the sample size while outWidth / (sample * 2) stays at least targetWidth, and opens the asset a second time for the real decode with inSampleSize set. Asset streams are cheap to reopen, and reopening avoids depending on mark and reset support. This rule never makes the decoded picture narrower than the cell, so pictures do not get blurry. If outWidth comes back as -1 for an undecodable file, or targetWidth is 0, the loop does not run and the sample stays 1. A failure to open the asset returns null. setImageBitmap(null) then leaves the cell blank, just as the current catch block does, and I keep its comment.

Two examples with a 1080-pixel-wide display, so the target is 540. For a picture 2400 pixels wide, the present code allocates a 2400-wide bitmap. The new loop tests 1200 ≥ 540, then 600 ≥ 540, then 300 ≥ 540, which fails, so the sample is 4 and the bitmap is 600 wide, one sixteenth of the pixels. For a picture 1000 pixels wide, 500 ≥ 540 is already false, so the sample stays 1 and the result matches today's decode, only now off the main thread.

Lifecycle matters once a worker thread exists. I add an onDestroy that calls shutdownNow on the executor before super.onDestroy(). That stops queued decodes for a screen that is gone and lets the thread die, so each visit to the screen does not leave an idle thread behind. A decode already running finishes, and its callback may still post to the UI thread. It only sets a bitmap on a detached view, which is harmless. When Back switches from pictures to categories, queued decodes for the old picture grid still run and their callbacks land on detached ImageViews. That wastes a little work but does nothing visible, and I accept it rather than add cancellation machinery.

Behaviour outside the picture cells stays as it is. showCategories, onItemClick and onBackPressed are untouched. The paths array and its rebuilt names are untouched, and grid and cat_name keep their public names. Callers that start this activity are therefore unaffected, and so is a test that reads screen.grid and checks cat_name after onBackPressed. The class comment's "one decoded image per asset file" is still true. The getView comment about building and decoding on the main thread becomes false, so I replace it with one that describes reuse, background decoding and the tag check.

New imports are android.graphics.Bitmap for the return type and the final local, plus java.util.concurrent.ExecutorService and Executors. All three come from libraries the file already relies on or from the standard library.

A test should pin down the sampling rule: a bounds width of 2400 with target 540 gives sample 4, and 1000 gives 1. It should check that a recycled cell whose tag changed before its decode finished does not receive the stale bitmap. It should also confirm that onBackPressed from the picture grid still clears cat_name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the picture categories, then the pictures of the one picked
@@ -31,7 +34,12 @@
      */
     public static final String[] categories = {"circles", "polygons"};
 
+    // Columns of both grids; a picture is decoded no narrower than one column.
+    public static final int COLUMNS = 2;
+
     public GridView grid;
+    // Decodes pictures off the main thread, one at a time, in the order the grid asks for them.
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     // null while the categories are listed.
     public String cat_name;
 
@@ -39,7 +47,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         grid = new GridView(this);
-        grid.setNumColumns(2);
+        grid.setNumColumns(COLUMNS);
         grid.setOnItemClickListener(this);
         setContentView(grid);
         showCategories();
@@ -71,15 +79,36 @@
         grid.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A fresh view is built and its asset decoded on the main thread for every call.
-                // convertView is not reused.
-                ImageView picture = new ImageView(getContext());
-                picture.setAdjustViewBounds(true);
-                try (InputStream in = getAssets().open(getItem(position))) {
-                    picture.setImageBitmap(BitmapFactory.decodeStream(in));
-                } catch (IOException e) {
-                    // An unreadable picture stays blank.
+                // A recycled cell is reused. Its picture is decoded off the main thread, shrunk to
+                // about one column wide, and shown only if the cell still stands for that picture.
+                final ImageView picture;
+                if (convertView instanceof ImageView) {
+                    picture = (ImageView) convertView;
+                } else {
+                    picture = new ImageView(getContext());
+                    picture.setAdjustViewBounds(true);
                 }
+                final String path = getItem(position);
+                if (path.equals(picture.getTag()) && picture.getDrawable() != null) {
+                    return picture;
+                }
+                picture.setTag(path);
+                picture.setImageBitmap(null);
+                final int width = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+                decoder.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeThumbnail(path, width);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (path.equals(picture.getTag())) {
+                                    picture.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
                 return picture;
             }
         });
@@ -104,4 +133,36 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Decodes the asset at path, halving its size while it stays at least targetWidth wide.
+     * Returns null when the asset cannot be read.
+     */
+    public final Bitmap decodeThumbnail(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        int sample = 1;
+        while (targetWidth > 0 && options.outWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // An unreadable picture stays blank.
+            return null;
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        decoder.shutdownNow();
+        super.onDestroy();
+    }
 }
